The eligibility dialog mapper can only be resolved by passing the dialog fragment, although the choice between the deposit and the withdraw variant depends solely on the dialog's arguments. Code that already holds a MoneyTransferEligibilityDialogArgsData should be able to pass that as the first injection parameter and get the matching mapper. Passing the fragment must keep working as it does today. Resolving without any parameter must still fail, though the error text may name a different expected type.

The factory takes the element at index 0 of the ParametersHolder, types it as MoneyTransferEligibilityDialogFragment, and reads the "args_data" parcelable from its arguments. After the cast to MoneyTransferEligibilityDialogArgsData, the fragment plays no further part, because the mapper choice is made from the arguments. The fragment is therefore only a carrier, yet it is the only accepted input. Anyone who holds the arguments alone, for instance a unit test of the selection, has to construct a fragment and a bundle just to have them unpacked again.

I want index 0 to accept either object. The element is fetched as Any, and if it is a MoneyTransferEligibilityDialogArgsData, the mapper is built from it at once. Otherwise it is cast to the fragment class and the existing path continues. The selection moves into a private createMapper function that takes the scope and the arguments, so both inputs go through the same deposit check and neither branch can drift from the other.

A second factory for the arguments would also work, but the scope definition registers this mapper through a single scoped definition that hands its parameters to this object. Accepting both inputs here leaves that registration untouched. I also considered an optional second parameter for the arguments, but callers would then still need something to put at index 0. Checking the type of the first element keeps one clear position for the input.

Take a deposit MoneyTransferEligibilityDialogArgsData passed directly as the first parameter. At present it cannot serve as a MoneyTransferEligibilityDialogFragment, so the resolution ends in a ClassCastException. With the new branch the same object reaches createMapper, and the deposit mapper comes back. For a fragment whose "args_data" holds a withdraw type, the present code gives the withdraw mapper. The new code gives the same result, because the type check is false, the cast succeeds and the parcelable is read as before.

Failure cases need some care. An object at index 0 that is neither of the two classes still throws ClassCastException, now from the explicit cast, and I state that in a comment. With no parameters at all, elementAt is still the call that fails, but it now receives Any::class, so Koin's message probably names that type instead of the fragment class. Since the definition is scoped, the mapper is probably built once per scope, so a parameter passed on a later resolution in the same scope would have no effect. That holds for both kinds of input and is worth remembering when writing tests.

The header comment says that callers must pass the fragment, which stops being true, so it has to describe both inputs. Tests should pin down that deposit arguments passed directly give MoneyTransferDepositEligibilityDialogMapper and that any other type gives the withdraw mapper. They should also check that a fragment carrying equal arguments gives the same class, and that an unrelated object at index 0 is rejected. Each case should use a fresh scope.

@@ -1,10 +1,11 @@
 /*
  * Builds the eligibility dialog mapper for a Koin scope and picks the deposit or the withdraw
- * variant from the dialog's own arguments. The fragment arrives as the first injection parameter.
- * Its "args_data" parcelable is read, checked for null and cast, and its type decides which
- * concrete mapper is built. Both variants get the same LocalizationManager and UserResProvider
- * from the scope. Callers must therefore pass the fragment as a parameter, as
- * MoneyTransferEligibilityPresenterFactory does.
+ * variant from the dialog's own arguments. The first injection parameter is either those arguments
+ * themselves, as a MoneyTransferEligibilityDialogArgsData, or the fragment that carries them. From
+ * a fragment the "args_data" parcelable is read, checked for null and cast. The type of the
+ * arguments decides which concrete mapper is built. Both variants get the same LocalizationManager
+ * and UserResProvider from the scope. Callers must therefore pass one of the two as a parameter;
+ * MoneyTransferEligibilityPresenterFactory passes the fragment.
  */
 package com.norrivia.userapp.injection
 
@@ -21,9 +22,16 @@
 
 internal object BaseMoneyTransferEligibilityDialogMapperFactory : Function2<Scope, ParametersHolder, BaseMoneyTransferEligibilityDialogMapper> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): BaseMoneyTransferEligibilityDialogMapper {
-        // Index 0 of the parameters must hold the fragment; resolving this mapper without
-        // parameters leaves nothing to read here.
-        val fragment: MoneyTransferEligibilityDialogFragment = parameters.elementAt<MoneyTransferEligibilityDialogFragment>(0, MoneyTransferEligibilityDialogFragment::class)
+        // Index 0 of the parameters must hold the dialog arguments or the fragment that carries
+        // them; resolving this mapper without parameters leaves nothing to read here.
+        val source: Any = parameters.elementAt<Any>(0, Any::class)
+        if (source is MoneyTransferEligibilityDialogArgsData) {
+            // The arguments are already at hand, so no fragment is needed.
+            return createMapper(scope, source)
+        }
+        // Anything else is treated as the fragment, so an object of another class throws
+        // ClassCastException.
+        val fragment: MoneyTransferEligibilityDialogFragment = source as MoneyTransferEligibilityDialogFragment
         // The safe call turns a missing argument bundle and a missing "args_data" key into the
         // same null.
         val parcelable: Parcelable? = fragment.getArguments()?.getParcelable("args_data")
@@ -34,6 +42,11 @@
         // The cast is unchecked, so a parcelable of another class stored under "args_data" throws
         // ClassCastException.
         val argsData: MoneyTransferEligibilityDialogArgsData = parcelable as MoneyTransferEligibilityDialogArgsData
+        return createMapper(scope, argsData)
+    }
+
+    // Shared by both kinds of input, so the variant is always picked by the same rule.
+    private fun createMapper(scope: Scope, argsData: MoneyTransferEligibilityDialogArgsData): BaseMoneyTransferEligibilityDialogMapper {
         val mapper: BaseMoneyTransferEligibilityDialogMapper
         // Only a deposit type gets the deposit mapper; every other type falls through to the
         // withdraw mapper.
